The storage tests only check values written once and then read back. Nothing pins down what happens when a value is written again. A flag switched back off should read as off in a fresh instance. A newer sync timestamp should replace the older one, and a second manifest should replace the first. The legacy migration is also only checked on the read that performs it. No test shows that the value is still readable from a fresh instance once the legacy key is gone. Both are ordinary paths in a running app, so the suite should cover them.

Every check in this class goes through `storage()`, which builds a new `AppStorage` over the same `prefs` object. A value asserted through a second instance therefore has to have reached the preferences. That is the class's main strength, but each existing test writes a given value exactly once. `valuesWrittenAreReadBackByAnotherInstance` sets "banner-1" to true and timestamp 1234 and reads them back. `manifestIsStoredWithItsSession` stores a single manifest. Neither covers the second write, which is what happens in practice: flags flip, and every successful manifest sync records a new timestamp and a new manifest.

A storage layer could pass all of today's assertions and still be wrong on overwrite. For example, it might only write when a key is absent, or read an older copy in preference to the newer one. A test that writes twice and reads through a fresh instance catches that. I add a new test rather than extending the first one. That first test ends in `reset()` and a defaults check, and mixing overwrites into it would blur which step failed.

The new overwrite test sets "banner-1" to true and then to false through one instance. A fresh instance must report `isEnabled("banner-1")` as false. Today the false results checked are for "banner-2", which was never written, and for "banner-1" after `reset()`, so neither says anything about turning a flag off with `setFlag`. The same test writes `GeneralStorageData(1234L)` and then `GeneralStorageData(5678L)`. A fresh instance must return 5678 from `getTimestampSinceLastSuccessfulManifestDataSync`, not 1234. I write both values through the same instance so the read side is the only place the fresh-instance rule applies. That keeps it the same shape as the existing test.

For the manifest I add a separate test next to the existing one. It stores the JSON with ttl 5 and tracker (9, 3). It then stores a second manifest with ttl 7 and tracker (4, 1), each through its own `storage()` call, as the existing test does. A fresh `getManifestStorage()` must then give ttl 7 and `new TrackerConfig(4, 1)`. Under a correct implementation the first manifest alone gives 5 and (9, 3), which the existing test already pins. After the second write those same getters must give 7 and (4, 1). I keep the same `config` block in both JSON strings so the only differences are the fields being asserted. I also reuse `TormeraSdk.gson.fromJson` exactly as the file already calls it. `TrackerConfig` is compared with `assertEquals` already, so equality on it is safe to rely on.

The legacy test shows that the first read moves "{\"a\":3,\"c\":2}" from "legacyUsage" to "UsageStatStorage" and drops the old key. It does not show that the moved value is usable afterwards. If migration wrote the current key in a shape that only the migrating code path understands, or wrote it incompletely, the first read would still return 3 and 2 from the legacy data. The stored copy would then be broken without any assertion noticing.

So after the existing `contains` checks, the test reads `getValue(StorageKeys.USAGE_STAT_STORAGE_KEY)` again through a fresh instance. By then only "UsageStatStorage" holds the data. It must still give `getInitializeAttempt()` 3 and `getShowRewardedAttempt()` 2, and "legacyUsage" must still be absent. The second read must not bring the legacy key back. I place this before the existing purchases check so the final assertion in the test stays what it is.

I considered the case where both a legacy key and its current key hold values, to see which one wins. That behaviour is not stated anywhere in these lines, and I would only be guessing the intended rule. I leave it out rather than pin down something that may be wrong. I also leave `setUp` alone. Robolectric provides a fresh application per test, so the existing tests already rely on starting from empty preferences, and the new ones rely on the same thing.

No existing assertion is dropped or loosened. The class-level comment describes what the tests check, so I extend it. It now says that a later write replaces an earlier one for the next instance, and that a migrated value stays readable once its legacy key is gone. All calls in the new cases are methods the file already uses in the same way, so no imports change.

@@ -3,7 +3,8 @@
  * AppStorage writes, and a fresh one over the same preferences reads the values back. The stored
  * manifest comes back inside a ManifestConfig. A value found under a legacy key is moved to its
  * current key when it is read. storage() builds a new instance on every call, so each check goes
- * through the preferences file.
+ * through the preferences file. A later write replaces an earlier one for the next instance too, and
+ * a value moved off a legacy key stays readable from its storage key once the legacy key is gone.
  */
 package io.tormera.sdk;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesForAnotherInstance() {
+        AppStorage storage = storage();
+        storage.setFlag("banner-1", true);
+        storage.setFlag("banner-1", false);
+        storage.setGeneralStorage(new GeneralStorageData(1234L));
+        storage.setGeneralStorage(new GeneralStorageData(5678L));
+
+        // A flag turned off reads as off, not as the earlier true.
+        AppStorage reread = storage();
+        assertFalse(reread.isEnabled("banner-1"));
+        assertEquals(Long.valueOf(5678L), reread.getGeneralStorage().getTimestampSinceLastSuccessfulManifestDataSync());
+    }
+
+    @Test
     public void manifestIsStoredWithItsSession() {
         GameManifest manifest = TormeraSdk.gson.fromJson(
                 "{\"config\":{\"session_timeout\":60},\"analytics\":{\"ttl\":5},\"product\":{\"tracker\":{\"timeout\":9,\"limit\":3}}}",
@@ -72,6 +87,20 @@
         ManifestConfig stored = storage().getManifestStorage();
         assertEquals(Integer.valueOf(5), stored.getManifest().getAnalytics().getTtl());
         assertEquals(new TrackerConfig(9, 3), stored.getManifest().getProduct().getTrackerConfig());
+    }
+
+    @Test
+    public void laterManifestReplacesTheStoredOne() {
+        storage().setSessionStorage(TormeraSdk.gson.fromJson(
+                "{\"config\":{\"session_timeout\":60},\"analytics\":{\"ttl\":5},\"product\":{\"tracker\":{\"timeout\":9,\"limit\":3}}}",
+                GameManifest.class));
+        storage().setSessionStorage(TormeraSdk.gson.fromJson(
+                "{\"config\":{\"session_timeout\":60},\"analytics\":{\"ttl\":7},\"product\":{\"tracker\":{\"timeout\":4,\"limit\":1}}}",
+                GameManifest.class));
+
+        ManifestConfig stored = storage().getManifestStorage();
+        assertEquals(Integer.valueOf(7), stored.getManifest().getAnalytics().getTtl());
+        assertEquals(new TrackerConfig(4, 1), stored.getManifest().getProduct().getTrackerConfig());
     }
 
     @Test
@@ -88,6 +117,12 @@
         // Reading the usage stat drops the legacy key and leaves the value under UsageStatStorage.
         assertFalse(prefs.contains("legacyUsage"));
         assertTrue(prefs.contains("UsageStatStorage"));
+        // With the legacy key gone, a fresh instance reads the same values from UsageStatStorage
+        // and does not bring the legacy key back.
+        UsageStat migrated = storage().getValue(StorageKeys.USAGE_STAT_STORAGE_KEY);
+        assertEquals(3, migrated.getInitializeAttempt());
+        assertEquals(2, migrated.getShowRewardedAttempt());
+        assertFalse(prefs.contains("legacyUsage"));
         // A current key is no legacy key: the purchases stay.
         assertEquals(Arrays.asList("gems"), storage().getPurchaseStorage().getPastPurchaseProductIds());
     }
